The hub widget shows its blocks in the order in which they were ticked, but the settings form never shows that order. When the form is opened again, it only shows which blocks are on. The only way to move a block is to untick it and tick it again, which always sends it to the end.

Please let people see the current order of the ticked blocks in the hub settings and move a block one place earlier or later. The checkboxes should keep working as they do now, and a new order should be kept only on Done, like every other setting.

In the Kind.HUB branch, the form copies s.blocks into the mutable list chosen and builds one checkbox for each entry of HUB_BLOCKS. When a box changes, its listener removes the block from chosen, adds it back at the end if the box is now on, and assigns a copy to s.blocks. The order of that list matters, because the existing comment says that the blocks show in the order they were ticked.

The form never displays that order, because the checkboxes always follow HUB_BLOCKS. If s.blocks holds a, b, c or c, a, b, the screen looks the same: three ticked boxes in the same positions. After some ticking and unticking, the user has to remember the sequence or press Done and look at the widget.

Changing the order is awkward for the same reason. Suppose chosen is a, b, c and the user wants c first. Unticking and ticking c gives a, b, c again, because the block returns to the end. The user has to untick both a and b and then tick them again, which makes four clicks to get c, a, b. With the new controls, the user presses the up arrow of c twice: the first press gives a, c, b and the second gives c, a, b. The number beside each block shows the progress.

The simplest alternative is to put the position into the checkbox text. I decide against it because it would change the labels of existing controls and still offer no way to move a block. Sorting the checkboxes themselves by chosen is also possible, but then a box would jump away as it is ticked. I prefer to leave the checkboxes alone and add a separate group of rows below them. Each row holds a number, the name of the block and two arrow buttons.

The rows have to be rebuilt whenever chosen changes, whether through a checkbox or through an arrow. A local showOrder function can read chosen and write s.blocks directly, so no third copy of the order exists. It clears its container and fills it again from chosen. A move takes the block out at its index, inserts it at the target index, assigns chosen.toList() to s.blocks just as the checkbox listener does, and redraws the rows. Building a single row goes into a helper, orderRow, which knows nothing about the settings and only passes the target index back. Since the arrows write to the same s, nothing about storing has to change.

The ends of the list need care. In the first row the up arrow would lead to index -1, and in the last of three rows the down arrow would lead to index 3, so each arrow is enabled only when its target lies in 0..last. Moving down also works next to the end: with a and b, removing a leaves one element, and inserting it at index 1 is valid and gives b, a. With no blocks or only one, there is nothing to arrange, so the rows stay empty until a second block is ticked.

I have no translated captions for these buttons, and new keys would belong outside this form. An arrow character needs no translation. For screen readers, the content description combines the arrow with the block name, so that the buttons of different rows can be told apart. The text behind cfg_blocks_hint probably explains the ticking order. That stays true for newly ticked blocks, although the wording should still be checked, since it may now be worth mentioning the arrows.

ScreensTest already opens this activity for a hub widget. It probably looks controls up by their text, and I should check that the additional buttons do not confuse it. A test should pin down that a, b, c becomes a, c, b after one press of the up arrow of c, and that the outer arrows are disabled. It should also check that unticking a block renumbers the rest, and that the moved order is what Done stores.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -78,13 +79,30 @@
             Kind.HUB -> {
                 label("cfg_blocks")
                 box.addView(TextView(this).apply { text = tx.get("cfg_blocks_hint") })
-                // The blocks show in the order they were ticked.
+                // The blocks show in the order of this list. A newly ticked block goes last; the
+                // rows under the checkboxes number the ticked blocks and can move them.
                 val chosen = s.blocks.toMutableList()
+                val order = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+                fun showOrder() {
+                    order.removeAllViews()
+                    // A single block has no order to show or change.
+                    if (chosen.size < 2) return
+                    for ((i, b) in chosen.withIndex()) {
+                        order.addView(orderRow(i, chosen.lastIndex, tx.get("hub_$b")) { target ->
+                            chosen.add(target, chosen.removeAt(i))
+                            s.blocks = chosen.toList()
+                            showOrder()
+                        })
+                    }
+                }
                 for (b in HUB_BLOCKS) check(tx.get("hub_$b"), b in chosen) { on ->
                     chosen.remove(b)
                     if (on) chosen.add(b)
                     s.blocks = chosen.toList()
+                    showOrder()
                 }
+                box.addView(order)
+                showOrder()
             }
             Kind.NOTE -> {
                 choice("cfg_source", listOf("quote", "note").map { it to tx.get("cfg_source_$it") }, s.source) { s.source = it }
@@ -136,6 +154,22 @@
         box.addView(group)
     }
 
+    /** One numbered row for the item at index [at] of 0..[last]; [move] gets the index an arrow leads to. */
+    private fun orderRow(at: Int, last: Int, name: String, move: (Int) -> Unit): View {
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        // The name takes all the width the arrows leave, so the arrows line up across rows.
+        val wide = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(TextView(this).apply { text = "${at + 1}. $name" }, wide)
+        for ((arrow, target) in listOf("↑" to (at - 1), "↓" to (at + 1))) row.addView(Button(this).apply {
+            text = arrow
+            contentDescription = "$arrow $name"
+            // The first item cannot go up, and the last one cannot go down.
+            isEnabled = target in 0..last
+            setOnClickListener { move(target) }
+        })
+        return row
+    }
+
     private fun check(name: String, on: Boolean, set: (Boolean) -> Unit) {
         box.addView(CheckBox(this).apply {
             text = name
